Tapping follow or unfollow in the interest people list can act on the wrong person once rows above have been inserted or removed, because the position used is the one from when the row was bound. The tap should use the row's position at that moment, and do nothing if the row no longer has one.

When a row is bound, the bind position goes into the attention button's tag, and a tap casts that tag back to an int to hand to the follow calls. The comment beside `setTag` says those calls index the parent's people list with it, so the number has to match the list when the user taps. A bind position does not promise that: RecyclerView does not rebind rows that merely shift after an insert or removal, so the tag keeps the old index. `InterestAreaCell` creates these cells with itself as the callback, so a wrong index probably ends up marking another person there.

Take three rows bound at 0, 1 and 2, with the first then removed through an item-level notification. Tapping the last row still passes 2, which is past the end of a two-person list; tapping the middle one passes 1, which is now its neighbour. If the tag holds the view holder and I ask it for `getAdapterPosition()` on the tap, the same taps pass 1 and 0. With no shift, the value equals the bind position and nothing changes.

I prefer the tag to a holder field on the cell, because the tag always belongs to the button that was tapped, even if the cell has been bound to a second holder in the meantime. This relies on `CustomViewHolder` being a RecyclerView holder, which its use here strongly suggests, and on `AttentionButton` not reading its own tag. That is probably so, since the position is passed to it explicitly, but it still has to be checked.

The adapter position is negative when the row has been removed or a full refresh is awaiting layout. No index is right then, so I return before the follow call and its click event; falling back to the bind position would bring back the same mistake. A list that shifts between the tap and the server's answer is not covered, as the position is still fixed at the tap. A test should bind several rows, remove the first without rebinding, and check the position passed for a later row, plus that a holder without a position triggers neither a follow call nor an event.

@@ -2,9 +2,10 @@
  * A list cell for one InterestPeople in the interest-area list, showing the avatar with its
  * certificate type, the official title, the nick and a follow button. A tap on the avatar or the
  * row opens that user's center through AccountProvider. A tap on the follow button calls
- * cancelAttention or addAttention, depending on is_concern, with the bind position read back from
- * the button's tag. The button gets the callback passed to the constructor, and InterestAreaCell
- * passes itself, so follow changes can reach its onAttentionStateChanged.
+ * cancelAttention or addAttention, depending on is_concern, with the row's current adapter position
+ * from the holder kept in the button's tag. The tap is ignored while the row has no position. The
+ * button gets the callback passed to the constructor, and InterestAreaCell passes itself, so follow
+ * changes can reach its onAttentionStateChanged.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -56,9 +57,9 @@
         attention.setFollowState(data.is_concern, data.is_followed);
         attention.setOnClickListener(this);
         attention.setAttentionButtonOnClickCallBack(attentionCallback);
-        // Stores the bind position so onClick can hand it to the follow calls, which index the
-        // parent's people list with it.
-        attention.setTag(position);
+        // Stores the holder so onClick can ask for the row's current position. The follow calls index
+        // the parent's people list with it, and the bind position goes stale when rows shift.
+        attention.setTag(customViewHolder);
 
         head.setOnClickListener(this);
         (customViewHolder.getView(R.id.ll_layout)).setOnClickListener(this);
@@ -81,7 +82,12 @@
             EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_MOVES_INTEREST_HEAD_CLICK);
         } else if (id == R.id.attention_btn) {
             AttentionButton button = (AttentionButton)v;
-            int position = (int)button.getTag();
+            CustomViewHolder holder = (CustomViewHolder)button.getTag();
+            int position = holder.getAdapterPosition();
+            // Negative when the row was removed or the list is waiting for a new layout.
+            if (position < 0){
+                return;
+            }
             // is_concern picks the action: true unfollows and logs property "2", and false follows
             // and logs "1".
             if (data.is_concern){
